When key groups are migrated, LAST_UPDATE_TIMESTAMP is never carried over, so a migrated group loses the time at which it was last changed in the source database. Someone who relies on that value for audit or for comparing the two databases has no way to keep it. Please let the code that runs the group migration choose to preserve the source timestamp. It has to be an explicit choice: unless it is asked for, the migration must go on leaving the column out, because some target tables may fill it in themselves.

The class comment states the present rule plainly: KMT_GROUP rows are copied column by column, and LAST_UPDATE_TIMESTAMP is left out because it is not in INSERT_COLS. skipColumn enforces that by comparing the name with the INSERT_COLS entries, and the INSERT text is built from the same enum. Nothing a caller can set alters either of them, so the source value is dropped for every group.

That is a reasonable default but a poor only choice. Whatever the target ends up with in that column, it does not come from the source row. If the target fills it at insert time, every group probably looks as if it was changed on the day of the migration. The old value exists in the source row and simply needs a way through.

The shortest route would be to add the column to INSERT_COLS, but that would turn it on for everybody. A target that generates the value itself could reject an explicit one, and a migration that works today would then fail. I have not checked how the target schema defines the column, so I treat this as a real possibility. A switch that starts as false keeps the risk with the caller who asks for it, and the comment on the setter says what the target has to accept.

I prefer a setter to a constructor argument. The class probably gets created with no arguments wherever the migration handlers are set up, and a setter leaves that way of creating it alone. The setter has to be called before migrateData, since the INSERT text and the bound values must both be produced under the same setting. I say so in its comment.

The delicate part is parameter order. The comment on populateDBFromGroup explains that j counts only the columns that are not skipped, and that COLS without the skipped ones must keep the order of INSERT_COLS. Today LAST_UPDATE_TIMESTAMP, 10th in COLS, is skipped and UUID binds to parameter 10. Once the timestamp is kept, it takes position 10 itself and UUID moves to 11. If I only tacked the name onto the end of the INSERT list, the timestamp would be bound to the UUID column, and the columns after it would be shifted as well.

So I want a single rule to decide both sides. skipColumn gets one early check: when the switch is on and the name is LAST_UPDATE_TIMESTAMP, it answers false. getSQLForPreparedStatement then walks COLS and asks skipColumn about each name, in place of walking INSERT_COLS. The column list and the binding now share the same sequence and the same filter, so they cannot drift apart. It also replaces the two nearly identical loops, one for names and one for question marks, with one loop that fills both lists together.

Take a group whose UUID is KEYGROUP-a1 and whose last update was 2012-03-04 10:15:00. Under the present lines the statement names 11 columns from ACTIVATIONDATE to VERSION, with 11 placeholders. KEYGROUP-a1 goes to parameter 10, VERSION to 11, and the 2012 timestamp appears nowhere. With the switch on, the statement names 12 columns and has 12 placeholders. The timestamp goes to parameter 10, KEYGROUP-a1 to 11 and VERSION to 12. With the switch left alone, the same group yields the 11-column statement again, with KEYGROUP-a1 at 10.

The default text has to stay identical, and it does as long as COLS minus the timestamp lists the same names in the same order as INSERT_COLS, which the existing binding already depends on. The separator is now written before every entry except the first, where the old loops wrote it after every entry except the last. The result is the same: a comma and a space between entries, and no trailing comma. A group with no timestamp in the source would pass a null along when the switch is on. I leave that as it is, because inventing a time would defeat the purpose of preserving it.

Three comments would become false and need to follow the code: the class comment saying the column is not copied, the one about j with its UUID example, and the one on the INSERT text that gives a fixed count of 11. The comment on skipColumn also gains the exception. INSERT_COLS itself stays as the list of columns that are always copied.

A test should pin down both settings against a small source and target table. By default, the INSERT must have 11 columns without LAST_UPDATE_TIMESTAMP. With the switch on, it must have 12, and the row read back from the target must carry the source timestamp, the right UUID and the right VERSION. Checking those last two matters most, since they sit after the timestamp and would be the first to reveal a shifted parameter.

@@ -9,7 +9,7 @@
 
 /**
  * Copies KMT_GROUP rows column by column. LAST_UPDATE_TIMESTAMP is not in INSERT_COLS, so it is
- * not copied.
+ * not copied unless setKeepLastUpdateTimestamp(true) is called before the migration.
  */
 public class V2GroupDataHandler extends GenericTableDataMigrator{
 	private static final Object TABLE_NAME = Constants.TGT_DB_TABLES.KMT_GROUP.name();
@@ -23,6 +23,19 @@
     	ACTIVATIONDATE, ACTIVESTATEDURATION, DEVICE_TYPE_ID, GROUPNAME, GROUPTYPE,
     	INITIALIZATIONDATE, KEYCOUNT, KEYUNUSED, LASTACTIVEMEMBER, UUID, VERSION
     }    
+	
+	// false: LAST_UPDATE_TIMESTAMP is left out of the insert
+	private boolean keepLastUpdateTimestamp = false;
+	
+	/**
+	 * Chooses whether LAST_UPDATE_TIMESTAMP is copied from the source rows. It is not by default.
+	 * Call this before migrateData. When it is switched on, the target table must accept an
+	 * explicit value for the column.
+	 * @param keep true to copy the source value, false to leave the column out of the insert
+	 */
+	public void setKeepLastUpdateTimestamp(boolean keep) {
+		this.keepLastUpdateTimestamp = keep;
+	}
 	
 	@Override
 	public void migrateData(String srcTable, String targetTable, Connection srcConn, Connection targetConn) throws Exception {
@@ -42,9 +55,10 @@
 
 	
 	/**
-	 * j counts only the columns that are not skipped, so COLS with skipped columns removed must
-	 * keep the order of INSERT_COLS. For example, LAST_UPDATE_TIMESTAMP, the 10th in COLS, is
-	 * skipped, so UUID, the 11th, binds to parameter 10.
+	 * j counts only the columns that are not skipped, in the order of COLS. The column list from
+	 * getSQLForPreparedStatement follows the same order and the same skipColumn check. For example,
+	 * when LAST_UPDATE_TIMESTAMP, the 10th in COLS, is skipped, UUID, the 11th, binds to
+	 * parameter 10. When it is kept, it takes parameter 10 and UUID binds to parameter 11.
 	 */
 	private void populateDBFromGroup(String tableName, Connection conn, ResultSet rs, PreparedStatement ps) throws Exception {
 		COLS[] cols = COLS.values();
@@ -93,8 +107,11 @@
 	
 	/**
 	 * Returns true when the column is not in INSERT_COLS. The match ignores case.
+	 * LAST_UPDATE_TIMESTAMP is the exception: it is not skipped when it is to be kept.
 	 */
 	private boolean skipColumn(String columnName){
+		if(keepLastUpdateTimestamp && COLS.LAST_UPDATE_TIMESTAMP.name().equalsIgnoreCase(columnName))
+			return false;
 		INSERT_COLS[] cols = INSERT_COLS.values();
 		for(int i=0;i<cols.length;i++){
 			if(cols[i].name().equalsIgnoreCase(columnName))
@@ -106,27 +123,25 @@
 
 	/**
 	 * Builds "INSERT INTO <table>(ACTIVATIONDATE, ..., VERSION) VALUES (?, ..., ?)" with one
-	 * placeholder per INSERT_COLS entry, which is 11. The last pass skips the separator, so there
-	 * is no trailing comma.
+	 * placeholder per COLS entry that is not skipped. That is 11, or 12 when
+	 * LAST_UPDATE_TIMESTAMP is kept. The separator goes before every entry but the first, so
+	 * there is no trailing comma.
 	 */
 	private String getSQLForPreparedStatement(String tableName) {
 		StringBuffer src = new StringBuffer("INSERT INTO ").append(tableName).append("(");
-		INSERT_COLS[] cols = INSERT_COLS.values();
+		StringBuffer params = new StringBuffer();
+		COLS[] cols = COLS.values();
 		for(int i=0; i<cols.length; i++){
+			if(skipColumn(cols[i].name()))
+				continue;
+			if(params.length() > 0){
+				src.append(", ");
+				params.append(", ");
+			}
 			src.append(cols[i]);
-			if(i>=cols.length-1)
-				continue;
-			src.append(", ");
+			params.append('?');
 		}
-		src.append(") VALUES (");
-		
-		for(int i=0; i<cols.length; i++){
-			src.append('?');
-			if(i>=cols.length-1)
-				continue;
-			src.append(", ");
-		}
-		src.append(')');
+		src.append(") VALUES (").append(params).append(')');
 		
 		return src.toString();
 	}
